Every fragment built by the loop folders builder is handed the builder's own arguments Bundle. If build() is called twice, or the builder changes after building, the fragments share and see each other's arguments. Separately, code that only holds an arguments Bundle, such as one from buildBundle(), has no way to get the loop back with the same checks the fragment gets. It has to repeat the "loop" key and the validation by hand. Each fragment should get independent arguments, and reading the loop from a Bundle should be a supported, checked operation.

Right now the constructor stores the loop under the literal key "loop". build() creates a LoopFoldersFragment and calls setArguments(mArguments) with the builder's own field. The comment there already warns that two calls to build() leave both fragments with one shared Bundle. buildBundle() does the opposite: it returns new Bundle(mArguments), a copy. So the two ways of getting arguments out of the builder behave differently about aliasing, and the less safe one is the one that produces fragments.

The shared Bundle causes real trouble for fragments. A fragment's arguments are saved and restored with its state, and code may put extra keys into getArguments(). When two fragments share one Bundle, a key written through one shows up in the other. Take a builder for loop L and call build() twice to get A and B. Today A.getArguments() == B.getArguments(), and a key put into A's arguments is visible through B. After the fix, each build() passes new Bundle(mArguments). A and B each hold their own Bundle with "loop" -> L, and writing into one leaves the other and the builder untouched. The shallow copy is enough here. Only the Bundle mapping needs to be separate, and the Loop Parcelable is the same object either way.

The second gap is on the reading side. injectArguments does three things inline: it gets the fragment's arguments, checks for null and for the key, then assigns target.loop. That logic is tied to a fragment instance. A caller that holds a Bundle from buildBundle() has to write "loop" again and repeat both checks. The constructor comment even says the key "must match the one read in injectArguments", which is a sign the string lives in two places and can drift. I want one private constant for the key. I also want a public static readLoop(Bundle) that does the validation and returns the loop. injectArguments then becomes a single assignment from readLoop(target.getArguments()).

I could make the constant public so callers read the Bundle themselves. That would spread the key string's meaning and the checks across the codebase again. A reading method keeps both in one place. I could also keep injectArguments as it is and copy its checks into the new method, but then two copies of the same validation would have to stay in sync. Delegating keeps one copy.

Behaviour of injectArguments has to stay exactly as it is. A fragment without arguments must still get IllegalStateException with "No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ". A Bundle without the key must still get "required argument loop is not set". readLoop throws those same messages in the same order. The stored value is still returned through getParcelable, whose generic return is inferred as Loop for both the assignment and the return. A null loop passed to the builder still passes the containsKey check and comes back as null, as the constructor comment says. I keep that comment accurate by pointing it at readLoop and keep the rule unchanged. That rule is not what this work is about.

For readLoop directly: new LoopFoldersFragmentBuilder(L).buildBundle() passed to readLoop gives L. An empty new Bundle() throws "required argument loop is not set". A null Bundle throws the "No arguments set" message. The pager adapter builds its fragment through newLoopFoldersFragment(loop). It still gets a LoopFoldersFragment whose arguments hold the loop under the same "loop" key, so nothing that depends on saved fragment state or on that key changes. The build() comment has to be rewritten, because what it describes no longer happens.

Tests should pin down a few things. Two fragments from one builder have distinct arguments Bundles, and changing one does not affect the other or a later buildBundle(). readLoop returns the loop from a built bundle and throws the two existing messages for a null Bundle and a Bundle missing the key. injectArguments still fills target.loop for a fragment from build(). The key written by the constructor and the key read back are the same, which a round trip through buildBundle() and readLoop covers.

Other files probably rely only on newLoopFoldersFragment, the constructor, build(), buildBundle() and injectArguments. All keep their signatures, so the only visible addition is readLoop.

@@ -9,12 +9,17 @@
  */
 @SuppressWarnings("ResourceType")
 public final class LoopFoldersFragmentBuilder {
+    /**
+     * The key under which the loop is stored in the arguments Bundle.
+     */
+    private static final String ARG_LOOP = "loop";
+
     private final Bundle mArguments = new Bundle();
 
     public LoopFoldersFragmentBuilder(Loop loop) {
-        // The "loop" key must match the one read in injectArguments. A null loop is still stored
+        // ARG_LOOP is also the key read back in readLoop. A null loop is still stored
         // under the key and passes the containsKey check there.
-        mArguments.putParcelable("loop", loop);
+        mArguments.putParcelable(ARG_LOOP, loop);
     }
 
     /**
@@ -29,9 +34,10 @@
      */
     public LoopFoldersFragment build() {
         LoopFoldersFragment fragment = new LoopFoldersFragment();
-        // The fragment receives this builder's own Bundle and not a copy. Calling build() twice
-        // makes both fragments share one arguments Bundle.
-        fragment.setArguments(mArguments);
+        // Each fragment receives its own copy of the arguments, so calling build() more than
+        // once yields fragments whose arguments Bundles are independent of each other and of
+        // this builder.
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 
@@ -50,19 +56,28 @@
      * @param target The instance that you wish to setup with the arguments.
      */
     public static final void injectArguments(LoopFoldersFragment target) {
-        Bundle args = target.getArguments();
+        target.loop = readLoop(target.getArguments());
+    }
 
+    /**
+     * Reads the loop from an arguments Bundle created by this builder, applying the same checks
+     * as {@link #injectArguments(LoopFoldersFragment)}.
+     * @param args The arguments Bundle, for example one returned by {@link #buildBundle()}.
+     * @return The stored loop, which may be null if null was passed to the builder.
+     * @throws IllegalStateException if args is null or holds no loop.
+     */
+    public static Loop readLoop(Bundle args) {
         if (args == null) {
             throw new IllegalStateException(
                     "No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
         }
 
-        // containsKey is true even when null was stored, so target.loop can still end up null.
-        if (!args.containsKey("loop")) {
+        // containsKey is true even when null was stored, so the returned loop can still be null.
+        if (!args.containsKey(ARG_LOOP)) {
             throw new IllegalStateException(
                     "required argument loop is not set");
         }
 
-        target.loop = args.getParcelable("loop");
+        return args.getParcelable(ARG_LOOP);
     }
 }
